The wait between two SMS code requests on the password recovery screen is forgotten as soon as the screen goes away. Someone who asks for a code, steps back and opens the screen again finds an empty phone field and no countdown, although a code is already on its way. Once a code request has been accepted, a reopened screen should carry on with the time that is really left and show the number the code was requested for. A request that was not accepted must not hold up a reopened screen, and a completed reset should end the wait.

The remaining time lives in mCurrentVerTime, an ordinary instance field that starts at SMS_TIMEOUT, which is 60. The CountDown runnable lowers it by one per tick and posts itself again after 1000 milliseconds. Nothing outside the activity instance knows that a wait is running. When the screen is closed and LoginActivity starts it again, a new instance comes up with a full counter and no tick pending.

The code request itself is not tied to the instance. The number goes into a ResetPwdTx obtained from TransactionCenter, and that transaction probably survives the screen, since it is looked up there rather than held in a field. So after a reopen the program still knows about the request while the screen behaves as if none had been made. That mismatch is what I want to close.

Take a request accepted when the device clock reads 500000 milliseconds, and a screen reopened at 520000. Under the present lines the new instance holds 60 in mCurrentVerTime and, as far as I can tell, 0 in countdown, so the phone watcher enables the request button once 11 characters are typed. With the new lines the end of the wait is 560000, 40000 milliseconds are left, and the first tick shows 40 and disables the button.

A tick counter cannot survive a gap in which nobody ticks, so I replace it with a point in time. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would let a clock correction stretch or cut the wait. Storing the end also means the remaining time can be worked out at any moment without knowing how many ticks ran.

I keep two values. mResendAllowedAt belongs to the instance and drives the countdown on this screen. The static sResendAllowedAt is given a new end only when the activation op comes back with status 0. One static value would be simpler, but the countdown starts before the request is sent, so a request that fails would then block a reopened screen for up to a minute with no code under way. Today reopening is a way out of that, and it should stay one.

The status 0 branch currently does nothing when the activity is finishing. That is right for restarting the visible countdown, but it is exactly the case where the user leaves before the answer arrives. I therefore test the status first, record the end of the wait, and keep the isFinishing check only around resetCountDown(true). A screen that is closing still starts no ticks of its own, yet the next one learns that a code was sent.

I considered passing the end time back through an Intent extra or through saved instance state. Saved state covers recreation but not a back press followed by a fresh start, and an extra would pull LoginActivity into something that concerns only this screen. Putting the time in ResetPwdTx would be tidy, but it means changing another class. A static long lives as long as the process, which is enough for a sixty second wait.

Resuming happens in initView, straight after the phone watcher is attached. resumeCountDown returns at once if the recorded end has passed, which covers the first opening because the static value starts at 0. Otherwise it copies the end, sets countdown to 1, fills in the phone number from the transaction and posts the counter. The order matters: setText fires the watcher, and with the flag already at 1 the expression there keeps the button disabled even for a complete 11 character number. If the transaction is gone, the countdown still resumes and the field is left alone.

The tick needs some care with rounding. I round the remaining milliseconds up, so a first tick that runs 3 milliseconds late, with 59997 left, still shows 60 as it does now. The next delay is whatever brings the clock to the following whole second. With 39993 left the screen shows 40 and the delay is 993, not 1000. Fixed delays of 1000 would add up each tick's lateness and eventually skip a number on a resumed or busy screen.

Ending the wait is now written in two places, once in the last tick and once after the reset op, and both set the same text, enable the button and clear the flag. Both would also have to clear the two stored times, so I move the whole sequence into stopCountDown. After a completed reset this matters most: if the static value stayed, opening the screen again would resume a wait that belongs to a finished recovery. Calling removeCallbacks from within the last tick does no harm, since nothing is pending then.

resetCountDown is public, so its signature and its meaning stay. With true it moves the end to 60 seconds from now and posts the runnable only if none is running. With false it still leaves the closing work to the next tick when a countdown runs; that tick finds no time left. It now clears the remembered end as well, because a wait that was deliberately cut short should not come back on the next opening.

Recreation deserves a thought too. A destroyed instance could keep its pending tick while the new one runs its own, so onDestroy removes the callback. I leave countdown untouched there on purpose: if the answer for the old instance arrives late, resetCountDown(true) sees 1 and posts nothing on a dead screen. One gap remains. If the screen is recreated before the answer arrives, the new instance starts without a countdown, much as it does today, and only a later opening picks the wait up.

What the user notices beyond resuming is small. The wait keeps moving while the device sleeps, where delayed handler messages do not advance, so the number may drop by more than one on waking. The restriction covers the screen as a whole and not one number, which matches the watcher, where only the flag and the length count. Killing the process still forgets the wait, and I accept that.

A test should pin down four things. An accepted request followed by a reopen after 20 seconds shows about 40, with the button disabled and the number filled in. A reopen after more than 60 seconds shows no countdown. A nonzero status followed by a reopen shows none either, while the screen that sent the request keeps counting. Finally, a completed reset followed by a reopen starts clean. AccountJobsTest already opens this screen, and because the remembered end is static, its cases have to allow for a wait left over from an earlier one in the same process.

@@ -2,15 +2,17 @@
  * Password recovery by phone number and SMS code. The request button stores the number in a shared
  * ResetPwdTx, starts a 60-second countdown, and submits MobileActivationOp. The login button looks
  * that transaction up again, stores the entered code in it and submits ResetPwdOp. So a code must
- * be requested first, or the login button only shows a hint. The countdown flag, remaining seconds
- * and the single CountDown runnable are shared by the watchers, both ops and resetCountDown, and
- * all of them run on the main-looper handler.
+ * be requested first, or the login button only shows a hint. The countdown flag, the end of the
+ * wait and the single CountDown runnable are shared by the watchers, both ops and resetCountDown,
+ * and all of them run on the main-looper handler. Once a code request is accepted, the end of its
+ * wait is also kept for the whole process, so a reopened screen resumes the countdown.
  */
 package com.dorronex.sweetlover.activity2;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +44,21 @@
   public static final String EXTRA_FROM = "from";
   
   /**
-   * Countdown length in one-second ticks of the CountDown runnable.
+   * Countdown length in seconds.
    */
   private static final int SMS_TIMEOUT = 60;
-  private int mCurrentVerTime = SMS_TIMEOUT; // 验证码重发时间
+  
+  /**
+   * End of the wait after the last accepted code request, in SystemClock.elapsedRealtime() time,
+   * or 0 if there is none. Static, so that it outlives the screen.
+   */
+  private static long sResendAllowedAt = 0;
+  
+  /**
+   * End of the countdown on this screen, in the same time base. It is also set for a request that
+   * has not been answered yet or that failed.
+   */
+  private long mResendAllowedAt = 0; // 验证码重发时间
   
   /**
    * Besides controlling the runnable, this flag keeps the request button disabled in the phone
@@ -94,10 +107,16 @@
                           @Override
                           protected void postExecOnUI() throws Exception {
                               super.postExecOnUI();
-                              // Skipped when the activity is finishing, so no new countdown is
-                              // started for a closing screen.
-                              if (!isFinishing() && result.status == 0) {
-                                  resetCountDown(true);                  
+                              if (result.status == 0) {
+                                  // Recorded even for a closing screen, so the next one resumes
+                                  // the wait.
+                                  sResendAllowedAt =
+                                          SystemClock.elapsedRealtime() + SMS_TIMEOUT * 1000L;
+                                  // Skipped when the activity is finishing, so no new countdown
+                                  // is started for a closing screen.
+                                  if (!isFinishing()) {
+                                      resetCountDown(true);
+                                  }
                               }
                           }
                           
@@ -128,6 +147,8 @@
                 vt.setFindPasswordCodeRequestBtnEnable(s.toString().length() == 11 && countdown == 0);
             }
         });
+        resumeCountDown();
+        
         vt.setFindPasswordLoginBtnOnClickListener(new View.OnClickListener()
         {
             
@@ -151,12 +172,7 @@
                               @Override
                               protected void postExecOnUI() throws Exception {
                                   super.postExecOnUI();
-                                  vt.setFindPasswordCodeRequestBtnTxt(getString(R.string.auth_code_request2));
-                                  vt.setFindPasswordCodeRequestBtnEnable(true);
-                                  // Any pending CountDown tick is removed, so the button stays
-                                  // enabled.
-                                  ForgetPasswdActivity.this.mHandler.removeCallbacks(counter);
-                                  countdown = 0;
+                                  stopCountDown();
                               }
                               
                         };
@@ -191,20 +207,59 @@
     }
     
     /**
-     * With true, the timer is rewound to 60 and the runnable is posted only if none is running, so
-     * repeated calls never start a second tick chain. With false, a running countdown is set to 0
-     * so its next tick ends it.
+     * Continues the wait of an accepted code request after the screen was closed or recreated, and
+     * puts back the phone number the code was requested for.
+     */
+    private void resumeCountDown() {
+        if (sResendAllowedAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mResendAllowedAt = sResendAllowedAt;
+        // Set before the phone number, so the phone watcher keeps the request button disabled.
+        countdown = 1;
+        ResetPwdTx tx = (ResetPwdTx)TransactionCenter.inst.getUniqueTx(false, ResetPwdTx.class);
+        if (tx != null) {
+            vt.find_password_phone_edit.setText(tx.phoneNo);
+        }
+        mHandler.post(counter);
+    }
+    
+    /**
+     * Ends the wait at once, here and for later screens, and offers the request button again. Any
+     * pending CountDown tick is removed, so the button stays enabled.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(counter);
+        countdown = 0;
+        mResendAllowedAt = 0;
+        sResendAllowedAt = 0;
+        vt.setFindPasswordCodeRequestBtnTxt(getString(R.string.auth_code_request2));
+        vt.setFindPasswordCodeRequestBtnEnable(true);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The flag stays as it is, so a late answer posts no new tick for this instance.
+        mHandler.removeCallbacks(counter);
+        super.onDestroy();
+    }
+    
+    /**
+     * With true, the wait is set to a full 60 seconds from now and the runnable is posted only if
+     * none is running, so repeated calls never start a second tick chain. With false, the wait of a
+     * running countdown is cleared so its next tick ends it.
      */
     public void resetCountDown(boolean autoTrigger) {
         if (autoTrigger) {
-            mCurrentVerTime = SMS_TIMEOUT;
+            mResendAllowedAt = SystemClock.elapsedRealtime() + SMS_TIMEOUT * 1000L;
             if(countdown == 0) {
                 countdown = 1;
                 mHandler.post(counter);
             }
         } else {
             if(countdown == 1) {
-                mCurrentVerTime = 0;
+                mResendAllowedAt = 0;
+                sResendAllowedAt = 0;
             }
         }
     }
@@ -238,17 +293,17 @@
                 return;
             }
             if (countdown==1) {
-                // Starting at 60, the ticks show 60 down to 1, one per second; the tick that finds
-                // 0 restores the request text, re-enables the button and clears the flag.
-                if (mCurrentVerTime > 0) {
-                    vt.setFindPasswordCodeRequestBtnTxt(getString(R.string.auth_code_request,String.valueOf(mCurrentVerTime)));
-                    mCurrentVerTime--;
+                // The seconds left are rounded up, so a full wait shows 60 down to 1; the tick that
+                // finds no time left ends the countdown.
+                long left = mResendAllowedAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long seconds = (left + 999) / 1000;
+                    vt.setFindPasswordCodeRequestBtnTxt(getString(R.string.auth_code_request,String.valueOf(seconds)));
                     vt.setFindPasswordCodeRequestBtnEnable(false);
-                    mHandler.postDelayed(this, 1000);
+                    // Aims at the next whole second, so late ticks do not add up.
+                    mHandler.postDelayed(this, left - (seconds - 1) * 1000);
                 } else { //  计时器关闭了
-                    vt.setFindPasswordCodeRequestBtnTxt(getString(R.string.auth_code_request2));
-                    vt.setFindPasswordCodeRequestBtnEnable(true);
-                    countdown = 0;
+                    stopCountDown();
                 }
             }
         }
